The position-update and unit-capture helpers in this test base repeat themselves. The long list of arguments for a single unit's position update is spelled out twice, the success phrase expected in the reply is written twice, and the unit element of a capture request is assembled three times with the same fixed door direction and trailing null. A change to any of these has to be made in every copy, and a missed copy leaves tests quietly sending different requests. Each should be stated once, with every existing helper sending and checking exactly what it does today.

Two helpers post a position update for one unit: sendAndTestPositionUpdateforIdentifiedUnit and sendAndTestPositionUpdate. Both call CasTestUtils.invokeWSForUnitPositionUpdate with the same arguments in the same order: the vessel visit type, the visit, crane, reference and transaction getters, a unit id, six values for the current location, six for the previous one, then the shared user context and scope. The only thing that differs is how the unit id is chosen. Nearly all of those arguments are strings, so two of them swapped in one copy would still compile.

The reply check has the same weakness on a smaller scale. The phrase "Unit position update handled successfully" is asserted in sendAndTestPositionUpdate and again in the twin sender, each with its own comment explaining it. On the capture side, getUnitCaptureUnitElementXmlPayload is called once for the single capture and twice for the twin capture, and all three calls pass DoorDirectionEnum.NORTH and a final null. Those two values are conventions of these tests, not choices made by each caller.

I want one private method for each repeated thing. postSingleUnitPositionUpdate takes the unit id, the crane action and the twelve location values, and fills in the rest from the getters and constants. assertPositionUpdateHandled holds the phrase. buildUnitCaptureElement takes the reference id, transaction id, unit id and weight, and supplies the door direction and the null. They are private because no subclass needs them, and the protected helpers keep their names and parameters. The discharge suites call those helpers with literal arguments, so those calls must compile as they are.

The tempting alternative is to have one position-update helper call the other. That is wrong here, because they promise different things: the identified-unit variant only logs the reply, while sendAndTestPositionUpdate asserts on it and then waits for an event. Delegating would either add a check to the first or need a flag to switch it off. Sharing only the request leaves each method in charge of what it does with the answer, and that difference is the reason both exist.

I also consider moving the "Image" decision into the capture builder, since the ternary on inAction appears three times. If the builder took the action and the unit id together, getUnitId() would be evaluated for "Image" as well and its value thrown away. Today it is not called in that case, and subclasses override that getter, so I prefer not to start calling it where it was skipped. The ternaries stay with the callers and the builder simply accepts a null unit id.

Take sendAndTestPositionUpdate with "Lift" and a null inExpectedLocPosSlot. At present testUfvPos is false, unitId is null, and the web service call receives that null between the transaction id and inLocType. With the shared method, null goes in as inUnitId and lands in the same position, followed by the same twelve location values. With a slot such as "5001" instead, testUfvPos is true and getUnitId() is passed through in both forms. The expected event type is still worked out afterwards from inCraneActionType, giving "QCFL" for this lift.

For captures, take action "Identify" with a null weight and expected result "A", which is how the discharge suite calls the single helper. Today the builder gets the reference id, the transaction id as text, the unit id, NORTH, null and null. Through buildUnitCaptureElement it gets the same six values, because the weight is handed over untouched. In the twin case the measured weights are still turned into text with String.valueOf at the call site, so the new method only ever handles a String and does not need to know the type the test data returns.

Evaluation order deserves a glance because getters feed these calls. In the identified-unit method getUnitId() is read before the visit, crane and reference getters today, and passing it as an argument keeps it first. In sendAndTestPositionUpdate the unit id is already a local computed beforehand. The one thing anyone could notice is that a failed reply check now has an extra frame in its stack trace; the assertion itself and its lack of a message are the same.

Some comments have to follow the code. The remark that the reply is matched on the phrase only belongs with the shared assertion, and the twin sender's own comment about the phrase becomes redundant. In the single capture helper, the comment says the last builder argument is always null. Once the call goes through a method whose last argument is the weight, that would mislead, so the statement moves to the description of buildUnitCaptureElement and only the note about inIsoCode stays behind.

No new test case is called for, since this class is itself test support and its subclasses exercise every path. What they should pin down is that the requests have not shifted: a lift and a set with and without an expected slot, a twin update, and single and twin captures for both "Identify" and "Image". The identified-unit variant needs a look at its logged reply, because it asserts nothing and a misplaced argument there would not fail by itself.

@@ -174,13 +174,33 @@
 	                                                          @NotNull String inPrevTier, @NotNull String inExpectedEventLocSlot) {
 		// Unlike sendAndTestPositionUpdate, this always sends the unit id and only logs the reply;
 		// it makes no assertion and does not wait for an event.
-		String unitId = getUnitId();
-		String result = CasTestUtils.invokeWSForUnitPositionUpdate(
+		String result = postSingleUnitPositionUpdate(
+				getUnitId(), inCraneActionType, inLocType, inLocation, inBlock, inRow, inColumn, inTier,
+				inPrevLocType, inPrevLocation, inPrevBlock, inPrevRow, inPrevColumn, inPrevTier);
+
+		LOGGER.info("\nResponse:\n" + result);
+	}
+
+	/**
+	 * Posts the position update of one unit, with the visit, crane, reference and transaction ids
+	 * taken from the getters, and returns the reply. inUnitId may be null.
+	 */
+	private String postSingleUnitPositionUpdate(@Nullable String inUnitId, @NotNull String inCraneActionType,
+	                                            @NotNull String inLocType, @NotNull String inLocation, @NotNull String inBlock,
+	                                            @NotNull String inRow, @NotNull String inColumn, @NotNull String inTier,
+	                                            @NotNull String inPrevLocType, @NotNull String inPrevLocation, @NotNull String inPrevBlock,
+	                                            @NotNull String inPrevRow, @NotNull String inPrevColumn, @NotNull String inPrevTier) {
+		return CasTestUtils.invokeWSForUnitPositionUpdate(
 				VISIT_TYPE_VESSEL, getVesselVisitId(), getQcName(), inCraneActionType, getQcRefId(), String.valueOf(getQcTransId()),
-				unitId, inLocType, inLocation, inBlock, inRow, inColumn, inTier, inPrevLocType, inPrevLocation, inPrevBlock,
+				inUnitId, inLocType, inLocation, inBlock, inRow, inColumn, inTier, inPrevLocType, inPrevLocation, inPrevBlock,
 				inPrevRow, inPrevColumn, inPrevTier, USER_CONTEXT, SCOPE_COORDINATES_WS_TYPE);
-
-		LOGGER.info("\nResponse:\n" + result);
+	}
+
+	/**
+	 * The reply is matched on this phrase only; the rest of the response is not parsed.
+	 */
+	private void assertPositionUpdateHandled(String inResult) {
+		assertTrue(inResult.contains("Unit position update handled successfully"));
 	}
 
 	/**
@@ -215,13 +235,11 @@
 		boolean testUfvPos = StringUtils.isNotEmpty(inExpectedLocPosSlot);
 		String unitId = testUfvPos ? getUnitId() : null;
 
-		String result = CasTestUtils.invokeWSForUnitPositionUpdate(
-				VISIT_TYPE_VESSEL, getVesselVisitId(), getQcName(), inCraneActionType, getQcRefId(), String.valueOf(getQcTransId()),
-				unitId, inLocType, inLocation, inBlock, inRow, inColumn, inTier, inPrevLocType, inPrevLocation, inPrevBlock,
-				inPrevRow, inPrevColumn, inPrevTier, USER_CONTEXT, SCOPE_COORDINATES_WS_TYPE);
-
-		// The reply is matched on this phrase only; the rest of the response is not parsed.
-		assertTrue(result.contains("Unit position update handled successfully"));
+		String result = postSingleUnitPositionUpdate(
+				unitId, inCraneActionType, inLocType, inLocation, inBlock, inRow, inColumn, inTier,
+				inPrevLocType, inPrevLocation, inPrevBlock, inPrevRow, inPrevColumn, inPrevTier);
+
+		assertPositionUpdateHandled(result);
 		// "Lift" expects a QCFL event and any other action (in practice "Set") a QCPL event.
 		// waitForEcEvent polls for up to 30 seconds for an event on this crane, of this type, with
 		// unit reference equal to getQcRefId() and a slot starting with inExpectedEventLocSlot.
@@ -288,8 +306,7 @@
 
 		String result = CasTestUtils.invokeGenericWebService(xmlPayload, USER_CONTEXT, SCOPE_COORDINATES_WS_TYPE);
 
-		// must contain the phrase that tells it's handled
-		assertTrue(result.contains("Unit position update handled successfully"));
+		assertPositionUpdateHandled(result);
 	}
 
 	/**
@@ -302,10 +319,9 @@
 	protected void invokeWSForUnitCaptureAndVerify(@NotNull String inAction, @Nullable String inWeight,
 	                                               @Nullable String inIsoCode, @NotNull String inExpectedReadyToTransferResult) {
 		// For "Image" the unit element carries no unit id; every other action sends getUnitId().
-		// inIsoCode is not forwarded and the last builder argument is always null.
+		// inIsoCode is not forwarded.
 		String unitId = "Image".equals(inAction) ? null : getUnitId();
-		String unitCapturePayload = CasTestUtils.getUnitCaptureUnitElementXmlPayload(getQcRefId(), String.valueOf(getQcTransId()), unitId,
-		                                                                             DoorDirectionEnum.NORTH, inWeight, null);
+		String unitCapturePayload = buildUnitCaptureElement(getQcRefId(), String.valueOf(getQcTransId()), unitId, inWeight);
 
 		invokeWsForUnitCaptureAndVerify(inAction, getVesselVisitId(), getQcName(), inExpectedReadyToTransferResult, unitCapturePayload);
 	}
@@ -323,15 +339,22 @@
 		String unitId1 = "Image".equals(inAction) ? null : inTestData.getUnit1Id();
 		String unitId2 = "Image".equals(inAction) ? null : inTestData.getUnit2Id();
 
-		String unitCapturePayload1 = CasTestUtils.getUnitCaptureUnitElementXmlPayload(inTestData.getOrigin1QcRefId(),
-		                                                                              inQcTranRef, unitId1, DoorDirectionEnum.NORTH,
-		                                                                              String.valueOf(inTestData.getContainer1MeasuredWeightKg()), null);
-		String unitCapturePayload2 = CasTestUtils.getUnitCaptureUnitElementXmlPayload(inTestData.getOrigin2QcRefId(),
-		                                                                              inQcTranRef, unitId2, DoorDirectionEnum.NORTH,
-		                                                                              String.valueOf(inTestData.getContainer2MeasuredWeightKg()), null);
+		String unitCapturePayload1 = buildUnitCaptureElement(inTestData.getOrigin1QcRefId(), inQcTranRef, unitId1,
+		                                                     String.valueOf(inTestData.getContainer1MeasuredWeightKg()));
+		String unitCapturePayload2 = buildUnitCaptureElement(inTestData.getOrigin2QcRefId(), inQcTranRef, unitId2,
+		                                                     String.valueOf(inTestData.getContainer2MeasuredWeightKg()));
 
 		invokeWsForUnitCaptureAndVerify(inAction, inTestData.getOrigin1CvId(), inTestData.getFetchChe1Name(),
 		                                inExpectedReadyToTransferResult, unitCapturePayload1, unitCapturePayload2);
+	}
+
+	/**
+	 * Builds the unit element of a capture request. The door direction is always NORTH and the last
+	 * CasTestUtils argument is always null.
+	 */
+	private static String buildUnitCaptureElement(String inQcRefId, String inQcTransId, @Nullable String inUnitId,
+	                                              @Nullable String inWeight) {
+		return CasTestUtils.getUnitCaptureUnitElementXmlPayload(inQcRefId, inQcTransId, inUnitId, DoorDirectionEnum.NORTH, inWeight, null);
 	}
 
 
